Page 127 is where the running text stops and the titled closing note starts, but the page only offers one flat run of lines. Anyone who wants just the note, or just the end of the main text, has to know the heading's slot and skip the header and footer by hand. Let the page hand out each part separately, and keep the full page as it is.

The constructor fills one array of 28 slots: a header, 26 body lines and a footer. The heading "Schlußanmerkung." is an ordinary element at index 9, so the point where the main text gives way to the note is recorded only by its position and by a comment about its layout. To show the note alone, a caller has to hard-code 9 as the start, and also know that index 27 holds the page number and has to be left out.

I want this page to own that boundary. A private constant, NOTE, holds the heading's slot, and the heading itself is stored through line[NOTE], so the stored heading and the split use the same number. Two package-private methods then copy the two ranges, which matches the visibility of the class. I considered searching the array for the heading text, but that would tie the split to the spelling and to the escape sequences around the heading. I also considered splitting the storage into two arrays, but anything that walks line from header to footer would then break. The split belongs here and not in the shared page class, because it describes a feature of this particular page.

With the present lines, getting the note means taking indices 9 to 26 by hand. With the new lines, closingNote() copies from NOTE up to but excluding length - 1, which is 9 up to 27, and returns 18 strings, the first labelled [9]. In the same way runningText() copies from 1 up to 9 and returns 8 strings, so the header at index 0 and the heading both stay out. Every body line therefore falls into exactly one part, since 8 and 18 make 26.

The strings come back exactly as stored, with their labels, emphasis codes and embedded newlines. That keeps the printed line numbers usable for reference, and the heading keeps the "\n" that sets it off from the note. Both methods return fresh arrays, so a caller that alters a result does not disturb the page. The full array, its length and the order of its slots are the same as before. The comment on length needs a small extension: a line inserted ahead of the heading now has to move NOTE as well, and someone following the old advice would miss that. I also still have to check that the parent class has no methods with these two names; a clash is unlikely.

A test should pin the sizes 8 and 18, check that the first element of the note contains "Schlußanmerkung.", and check that neither part contains the header or the footer. It should also confirm that joining the two parts gives the elements at indices 1 to 26 of the full array in order, and that overwriting an element of a returned array leaves the page's own line unchanged.

@@ -5,12 +5,18 @@
  */
 package com.appspot.groundlaying;
 
+import java.util.Arrays;
+
 final class Gms_1786_127 extends Gms_page {
+	// The slot of the heading that opens the closing note. The slots before it, apart from the
+	// header, belong to the running text.
+	private static final int NOTE = 9;
+
 	Gms_1786_127() {
 		edition = "1786";
 		number  = "127";
 		// Here length is 28: the header, 26 body lines and the footer. Adding a line means raising
-		// it and shifting the footer index.
+		// it and shifting the footer index. A line added before the heading also shifts NOTE.
 		length = 28;
 		line = new String[length];
 
@@ -28,7 +34,7 @@
 line[ 8] = "[8]    Gesetze in uns zu bewirken.\n";
 // The heading is centred with leading spaces. It is opened with gms.STRONG, closed by the same
 // reset sequence and followed by another "\n", which leaves blank rows around it.
-line[ 9] = "[9]                     " + gms.STRONG + "Schlußanmerkung.\033[0m\n";
+line[NOTE] = "[9]                     " + gms.STRONG + "Schlußanmerkung.\033[0m\n";
 line[10] = "[10]        Der speculative Gebrauch der Vernunft, " + gms.EM + "in Anse-\033[0m";
 line[11] = "[11]   " + gms.EM + "hung der Natur\033[0m, führt auf absolute Nothwendigkeit";
 line[12] = "[12]   irgend einer obersten Ursache " + gms.EM + "der Welt\033[0m; der practische";
@@ -49,4 +55,22 @@
 
 // The footer moves to index 27 because length is one smaller.
 line[27] = "\n                         127  [4:462-463]";
-}}
+	}
+
+	/*
+	 * The end of the running text: the body lines before the heading, without the header. The
+	 * lines are returned as stored, with their labels, in a new array.
+	 */
+	String[] runningText() {
+		return Arrays.copyOfRange(line, 1, NOTE);
+	}
+
+	/*
+	 * The part of the closing note that stands on this page: the heading and the body lines after
+	 * it, without the footer. The lines are returned as stored, with their labels, in a new array.
+	 */
+	String[] closingNote() {
+		// The footer is the last slot, and the upper bound is exclusive.
+		return Arrays.copyOfRange(line, NOTE, length - 1);
+	}
+}
